Scrolling the notes list builds a complete new row every time a position comes into view, even when the list hands back an old row to fill again. This wastes memory and makes long lists scroll less smoothly. Rows should be reused when one is offered, while every position keeps showing exactly the texts, overlay label and icon it shows today.

Today getView asks the activity for its LayoutInflater and inflates R.layout.notes_item unconditionally. The view argument, where the list offers a row that has scrolled off, is never read; the comment above the inflate call says as much. Every position that scrolls into view therefore pays for parsing the layout and creating all its views, and the row it could have used goes to waste. The cost grows with the distance scrolled, not with the number of rows on screen.

The direct cure is to start from the view passed in and inflate only when it is null. That is safe only if nothing from the previous position survives on the row. The texts and visibilities are written on each call, so they take care of themselves. The icon's picture does not: only an icon value of -1 sets the delete drawable, and other rows rely on the image that comes with the layout. Once a row has received the delete drawable, nothing puts the layout's own image back, so plain reuse would let the delete picture leak onto rows that should not have it.

I could remember the layout's drawable on each row and restore it, but that needs a holder object and additional state. Declaring two view types is smaller: getItemViewType returns 1 for an icon value of -1 and 0 for everything else, and getViewTypeCount returns 2. The list then keeps the two kinds apart and never offers a row of one kind for a position of the other. A value of 0 can share a type with other values, because hiding the icon leaves its image untouched.

Take imageId_btn holding -1, 1 and 0. At present each of the three positions inflates its own row, whatever view is supplied. With the new lines their types are 1, 0 and 0. A scrolled-off row from the second position can serve the third, and the other way round, with no inflation, while a row from the first can serve only another position whose value is -1. When view is null, the same inflate call runs with the same arguments, so a fresh row is what it is now. The click listener is set on each call, so a reused row captures its current position.

Notes_List and NotsList_Fragment both construct this adapter with the same five arrays, and the constructor stays as it is. They probably attach it to a ListView, which handles several view types; this is worth checking, because a Spinner on newer Android versions rejects an adapter with more than one. A test should pin down that a non-null view comes back as the same instance, that null still yields a new row, and that -1 reports a different type from 0 and 1. The class comment also has to stop saying that a row is inflated for each position.

@@ -1,5 +1,5 @@
 /*
- * ArrayAdapter over parallel arrays. For each position it inflates a row holding three text
+ * ArrayAdapter over parallel arrays. For each position it fills a row holding three text
  * values, an overlay label and an optional icon. Every array is read at the same position, so each
  * must be at least as long as senduser, which backs the adapter's count.
  */
@@ -34,9 +34,13 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call; the view passed in for reuse is never used.
-        View rowView = inflater.inflate(R.layout.notes_item, null, true);
+        // A row passed in for reuse still shows another position, so its texts and visibilities are
+        // all set again below. A new row is inflated only when there is none to reuse.
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.notes_item, null, true);
+        }
 
         TextView txt =  rowView.findViewById(R.id.textView1);
         TextView txt1 =  rowView.findViewById(R.id.textView2);
@@ -74,4 +78,20 @@
         });
         return rowView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Only an icon value of -1 sets the delete drawable, and nothing puts the layout's own image
+    // back afterwards. Those rows get a type of their own, so that they are never reused for a
+    // position that relies on the image from the layout.
+    @Override
+    public int getItemViewType(int position) {
+        if (imageId_btn[position] == -1) {
+            return 1;
+        }
+        return 0;
+    }
 }
